Room presenters can only hand the host a message now. There is no way to ask for one later, and a message sent from a worker thread cannot be called back while it waits for the main thread. Presenters should be able to schedule a room message after a delay and withdraw waiting ones by their what code. Destroying a presenter should discard whatever still waits, so a long delay does not keep a closed room in memory. Immediate dispatch keeps its timing on every thread. If the host throws while handling a waiting message, that exception should surface unwrapped.

At present dispatchMessage has two routes. On the main thread it calls the host's handleMessage directly, before returning. On any other thread it wraps the Message in Observable.just, moves it to the main thread with observeOn, and hands it to the host from a small Action1. The result of subscribe is thrown away, so once a message is on its way nothing in the presenter can reach it again.

That gap matters as soon as a presenter wants something to happen a little later. It has to bring its own timer, remember to stop it, and then call dispatchWhat from it. Withdrawing a message that a worker thread has just sent is not possible at all. onDestroy only sets delegate to null, which makes late deliveries harmless but leaves the queued work in place, still holding the presenter until its turn comes.

One option is to stay with Rx: add a delay operator and keep each Subscription. Withdrawing by what code would then need a map from code to a set of subscriptions, with entries removed upon delivery and access guarded, because worker threads add to it. A Handler on the main looper already is that structure: it queues with a delay, removes by what, can be emptied in one call, and may be used from any thread. So I replace the Rx hop with a Handler owned by the presenter, and both rx imports go away with it.

The tempting shortcut is to send the caller's Message straight through the Handler. I avoid it because the looper recycles a Message after dispatching it, and the Rx route never does that. A host that keeps a reference to the message, or passes it on, would find its fields cleared. Instead each message travels in the obj of a carrier that has the same what. The carrier is the one recycled, the host receives exactly the object the caller passed, and removal by what works because the code is copied to the carrier.

Immediate dispatch has to keep its timing. LoginConflictDelegate and BeautyDelegate, for instance, call dispatchWhat with fixed codes, and some callers probably rely on the host having reacted by the time the call returns on the main thread. So the thread id comparison and the direct call stay, and only the other branch changes: it queues with a delay of zero. The delayed form always goes through the queue, even with zero on the main thread, so its behaviour does not depend on who calls it.

Take a worker thread that dispatches a message with what 1000045. Under the present lines Rx posts it and the host handles it on the main thread, with no way back. Under the new lines a carrier with what 1000045 enters the main queue, the host still gets the original Message there, and cancelDispatch(1000045) before that moment removes it. Now take dispatchWhatDelayed(1000088, 3000) followed by a cancel after one second: the host is never called. Without the cancel it is called once, about three seconds after the request. Neither is expressible today.

Scheduling the same code twice queues two deliveries. I leave it so, because dispatching twice today also delivers twice, and a presenter that wants to restart a countdown can cancel first and schedule again. Cancelling removes every waiting message with that code, whether it was delayed or came from a worker thread, but only those of the same presenter, as each has its own Handler. A message the host is already handling cannot be withdrawn.

On destruction I clear delegate first and then empty the queue. A worker that passes the null check just before the host is cleared can still add a carrier just after the queue is emptied, so the Handler checks delegate again at delivery, as the Rx callback does now. Such a straggler is simply ignored. Emptying the queue is what makes long delays acceptable: the Handler is an inner object of the presenter, so a carrier waiting for a minute would otherwise hold the presenter, and probably its activity, for that minute.

There is one visible difference on the worker route. The current subscription supplies only an onNext action, so when the host throws, Rx reports the failure as a missing error handler with the real exception as its cause. With the Handler the host's own exception leaves handleMessage as it is. It still ends up uncaught on the main thread, but the crash names the real fault directly, which is the better outcome.

A test with a fake host and a controllable main looper should pin down that a main thread dispatch is handled before the call returns, and that a worker dispatch reaches the host on the main thread as the same Message instance with its fields intact afterwards. It should also show that a delayed message arrives only once its time is up, that cancelling one code leaves another code waiting, and that nothing arrives after onDestroy. The comment naming RxJava and the summary at the top of the file need rewording to match.

@@ -1,11 +1,13 @@
 /*
  * Presenter base that holds the LiveRoomHost, delivers Messages to the host's handleMessage on the
- * main thread, looks up the host's pusher and finds views under rootView. Once onDestroy clears
- * the host, dispatching does nothing and getPusher returns null.
+ * main thread, at once or after a delay, looks up the host's pusher and finds views under rootView.
+ * Waiting Messages can be withdrawn by their what. Once onDestroy clears the host, waiting Messages
+ * are dropped, dispatching does nothing and getPusher returns null.
  */
 package com.dorvatia.love.modul.liveroom;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.IdRes;
@@ -15,12 +17,19 @@
 import com.dorvatia.love.modul.liveroom.events.LiveRoomHost;
 import com.zaltatro.common.player.fxplayer.pusher.ThridPusher;
 
-import rx.android.schedulers.AndroidSchedulers;
-import rx.Observable;
-
 public abstract class BaseRoomPresenter extends BasePresenter {
 
     protected LiveRoomHost delegate;
+
+    // Holds the messages that wait for the host. Each one travels in the obj of a carrier with the
+    // same what, so that the looper recycles the carrier and never the caller's Message.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message carrier) {
+            // Checks delegate again, because onDestroy may clear it between posting and delivery.
+            if (delegate != null) delegate.handleMessage((Message) carrier.obj);
+        }
+    };
 
     public BaseRoomPresenter(Activity activity, LiveRoomHost roomHost) {
         super(activity);
@@ -34,24 +43,12 @@
     protected void dispatchMessage(final Message message) {
         if (delegate != null) {
             // Compares thread ids: on the main thread the host handles the message right away, and
-            // on any other thread RxJava posts it to the main thread to be handled later.
+            // on any other thread mainHandler queues it to be handled later on the main thread.
             if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
                 delegate.handleMessage(message);
             } else {
                 // 非主线程时切换到主线程再分发
-                Observable.just(message).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new rx.functions.Action1<Message>() {
-                            @Override
-                            public void call(Message o) {
-                                deliver(o);
-                            }
-
-                            public void deliver(Message msg) {
-                                // Checks delegate again, because onDestroy may clear it between
-                                // posting and delivery.
-                                if (delegate != null) delegate.handleMessage(msg);
-                            }
-                        });
+                dispatchMessageDelayed(message, 0);
             }
         }
     }
@@ -60,10 +57,31 @@
         dispatchMessage(obtainMessage(what));
     }
 
+    // Always goes through the main thread's queue, even when the delay is 0 and the caller is
+    // already on the main thread.
+    protected void dispatchMessageDelayed(Message message, long delayMillis) {
+        if (delegate != null) {
+            Message carrier = mainHandler.obtainMessage(message.what, message);
+            mainHandler.sendMessageDelayed(carrier, delayMillis);
+        }
+    }
+
+    protected void dispatchWhatDelayed(int what, long delayMillis) {
+        dispatchMessageDelayed(obtainMessage(what), delayMillis);
+    }
+
+    // Withdraws every message with this what that still waits for the host, whether it was delayed
+    // or sent from another thread. Only messages of this presenter are affected.
+    protected void cancelDispatch(int what) {
+        mainHandler.removeMessages(what);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         delegate = null;
+        // Waiting messages would otherwise keep this presenter reachable until they are due.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     protected ThridPusher getPusher() {
